Stats notifications go wrong when a listener changes the listener list from inside its own callback. A screen that closes in reaction to a count update, and removes its listener as it goes, can make the next listener silently miss the update. It can also make the whole notification throw a ConcurrentModificationException. Adding a listener from a callback fails the same way. Notifications should survive such changes. Listeners removed earlier in the same pass should no longer be called, as the removal contract promises. Listeners added during a pass should start hearing from the next call.

Each of `notifySyncCount`, `notifyExamCount` and `notifyHearingCount` walks the shared static `listeners` ArrayList with an enhanced for loop. The iterator of an ArrayList is fail-fast. Calling `removeListener` or `addListener` while the loop runs changes the list under it. The outcome then depends on where in the list the change happens. This is likely in practice. Screens register a listener and remove it when they close, and a callback that reacts to a count is exactly the place where a screen might decide to close or swap its updater.

Take a list of two listeners [A, B] where A removes itself in `onExamCountChanged`. After A runs, the iterator's cursor is 1 and the size is now 1. `hasNext` reports false, the loop ends quietly, and B never hears the new exam count. With three listeners [A, B, C], where A removes B, the cursor is 1 and the size is 2. `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException out of the notify call. Adding a listener from a callback grows the list and hits the same exception on the following `next`. None of these outcomes is what a caller pushing a value would expect.

The fix I want is to iterate over a copy of the list taken at the start of each notification. Mutations during the pass then touch only the real list, and the loop itself can never be disturbed. I prefer this to switching the field to a copy-on-write list. The field is assigned lazily in `ensureListeners`, and the plain ArrayList is how the rest of the class treats it. Copying only on notify keeps `addListener` and `removeListener` as they are. It also leaves the cost on the path that actually iterates. Catching the exception and carrying on is not an option, because by then the iterator is unusable and later listeners are lost.

A bare snapshot has one gap. The comment on `removeListener` says a closing screen is "neither kept nor notified any more". With only a copy, a listener removed by an earlier callback in the same pass would still be called, because it is still in the copy. So each entry from the snapshot is also checked against the live list with `contains` before it is called. `contains` uses equals, the same test that `remove` and the duplicate check in `addListener` use, so the three agree. A listener removed and re-added within the pass is in the live list again and is still called, which seems right. A listener added during the pass is not in the snapshot. It hears from the next notify call onward, and I note that in the comment so nobody expects otherwise.

I put the copying in one private helper next to `ensureListeners`. It returns an empty list when `listeners` is still null or empty, so the three notify methods can drop their `if (listeners != null)` wrappers and loop over the helper's result directly. Inside the loop, `listeners` cannot be null when the snapshot has entries, because nothing ever sets the field back to null once created. The null-entry skip for `addListener(null)` stays, and the comment on `notifySyncCount` is extended to describe the skipped-removal and added-later rules.

For the same two examples under the new code: with [A, B] and A removing itself, the snapshot is [A, B]. A is called and removed, B is still in the live list, so B is called and receives the value. With [A, B, C] and A removing B, A is called, B is no longer in the live list and is skipped, and C is called. No exception escapes in either case. When nothing mutates the list, every listener is called once in registration order with the unchanged value, as before. The getters, `reset` and the source handling are untouched, so the fragments that read counts, reset the source and add or remove their updaters keep the same behaviour.

Tests should pin down four cases. A listener that removes itself mid-pass must not stop the listeners after it. A listener removed by an earlier one in the same pass must not be called. A listener added mid-pass must be called on the next notify but not the current one. None of these may throw. One case per notify method is worth having, since the three loops are written separately.

@@ -23,6 +23,19 @@
         {
             listeners = new ArrayList<StatsListener>();
         }
+    }
+
+    /**
+     * Copies the listener list so a callback may add or remove listeners (for example a screen
+     * closing from inside its own callback) without breaking the loop that is notifying it.
+     */
+    private List<StatsListener> snapshotListeners()
+    {
+        if (listeners == null || listeners.isEmpty())
+        {
+            return new ArrayList<StatsListener>();
+        }
+        return new ArrayList<StatsListener>(listeners);
     }
 
     public void setSource(StatsSource val)
@@ -85,33 +98,31 @@
     public void notifySyncCount(int var)
     {
         // The value is forwarded unchanged in registration order; null entries from
-        // addListener(null) are skipped.
-        if (listeners != null)
-            for (StatsListener listener : listeners)
-            {
-                if (listener != null)
-                    listener.onSyncCountChanged(var);
-            }
+        // addListener(null) are skipped. A listener removed by an earlier callback in the same
+        // pass is skipped too, and one added during the pass first hears the next call.
+        for (StatsListener listener : snapshotListeners())
+        {
+            if (listener != null && listeners.contains(listener))
+                listener.onSyncCountChanged(var);
+        }
     }
 
     public void notifyExamCount(int var)
     {
-        if (listeners != null)
-            for (StatsListener listener : listeners)
-            {
-                if (listener != null)
-                    listener.onExamCountChanged(var);
-            }
+        for (StatsListener listener : snapshotListeners())
+        {
+            if (listener != null && listeners.contains(listener))
+                listener.onExamCountChanged(var);
+        }
     }
 
     public void notifyHearingCount(int var)
     {
-        if (listeners != null)
-            for (StatsListener listener : listeners)
-            {
-                if (listener != null)
-                    listener.onHearingCountChanged(var);
-            }
+        for (StatsListener listener : snapshotListeners())
+        {
+            if (listener != null && listeners.contains(listener))
+                listener.onHearingCountChanged(var);
+        }
     }
 
     public void reset()
